With Bar selected, the warning and danger tire-pressure thresholds are shown to one decimal only. One decimal of Bar covers ten kPa, so a saved 175 reads as 1.8 Bar, and thresholds of 170 and 174 look identical. The input dialog starts from the same rounded number, so confirming it untouched can move the setting. Bar thresholds should be shown and prefilled precisely enough to tell every whole kPa apart, and the settings text and the dialog should always agree on the number. Kpa and Psi output must stay as it is.

The thresholds are whole kPa numbers, with 170 and 200 as the fallbacks for danger and warning, and they become Psi or Bar only when somebody has to look at them. That happens in two places: formatPres, which builds a text with the unit name behind the number, and showSetPressureDialog, which fills the input field. Both carry their own copy of the arithmetic. In the Bar case both multiply by 0.01 and then round half up to one decimal.

One decimal is the root of the trouble. A step of 0.1 in Bar is ten kPa, while the setting moves in steps of one. So about ten different saved values collapse into each displayed number, and nothing on the screen tells the user that this has happened.

Take a saved threshold of 175 with Bar selected. Under the present lines 175 times 0.01 is 1.75, half up to one decimal gives 1.8, and formatPres returns "1.8 Bar". The dialog prefills "1.8" for the same value. With two decimals kept, the same input gives "1.75 Bar" in the text and "1.75" in the dialog, which is what is actually saved.

A second pair shows the collapse more clearly. A danger threshold of 170 and a warning threshold of 174 both read "1.7 Bar" today, as if the two levels were one. Afterwards they read "1.7 Bar" and "1.74 Bar". At the very low end, a value of 4 is shown as 0.0 now, which looks like no threshold at all, and becomes 0.04.

The dialog is where this goes beyond appearance. The prefilled text is what the user confirms if they open the dialog and change nothing. PresValueConfirmListener probably turns the entered number back into kPa, and if it does, 1.8 becomes 180 and the saved 175 is gone without anyone having typed a digit. A prefill that represents the saved value exactly takes that source of drift away.

Psi does not have this problem, so I leave its precision alone. One kPa is about 0.145 Psi, which is more than the 0.1 step of one decimal, so two neighbouring kPa values never round to the same Psi text. Adding a decimal there would only change texts people are used to: 170 should go on reading 24.7 and 200 should go on reading 29.0.

The smallest fix would be to change the scale from 1 to 2 in the two Bar branches. I don't want to stop there, because the two copies are the reason the settings text and the dialog could ever disagree: whoever adjusts one has to remember the other. The outcome asks for the two to agree always, so I would rather have one private conversion, toDisplayPres, that takes the kPa value and the unit, and let both methods call it. The factors move into two named constants, PSI_PER_KPA and BAR_PER_KPA, with the same values as today.

Inside that method only Psi and Bar choose a factor and a number of decimals. Everything else gets the number back unchanged, which is what the Kpa branch of formatPres does now and also what the dialog does for any unit that is neither Psi nor Bar. The rounding stays on new BigDecimal(double) with HALF_UP, so the Psi results come out of the same calculation as before. For Bar the product of a whole number and 0.01 can sit a hair off the decimal value, but rounding to two places brings it back to the intended hundredth.

Zero and negative values need care, because the units differ there. In Psi and Bar, anything at or below zero is shown as 0.0 today, in both methods, while Kpa passes the raw number through. I keep that split by returning 0.0 only after the unit is known to be Psi or Bar. A saved 0 therefore still gives "0.0 Bar" and "0.0 Psi", and a negative number in Kpa still appears as it is.

Both copies also wrap the rounding in a try block that falls back to 0.01. That constructor throws only for an infinite or NaN argument, and an int multiplied by a small constant is never either, so the fallback can't be reached. I drop it rather than carry it over: a made-up 0.01 in a pressure field would be a poor answer anyway.

The formatPres method has one more path to preserve: for a unit outside the three known ones it calls ErrorReporter.unreachable and returns null. I keep its switch, with Kpa, Psi and Bar sharing one branch and the default as it stands. The unit is read once into a local and used for both the conversion and the suffix, and the dialog likewise uses one local for the prefill and for the message that names the unit. Number and unit name then come from the same read.

For callers the signatures don't move. SettingClickListener passes the results of formatPres(false) and formatPres(true) on as texts for the two threshold titles, so those entries pick up the extra Bar digit with no work on their side. MenuActionListener opens the dialog for both thresholds and gets the finer prefill in the same way. The number is still printed as a plain double, so trailing zeros are not padded: 200 remains "2.0 Bar", and only values that need the second decimal show it.

Two things outside these methods still have to be checked. The dialog's input field must accept two decimals, which it probably does. The listener that reads the value back should round instead of truncating, since a number like 1.15 times 100 can land just under 115 in floating point. TirePressureView also switches on the current unit, probably to show live readings, and it may round Bar in its own way. That concerns readings rather than thresholds, so I leave it out of this.

Tests should fix the unit and the saved threshold and look at the text. In Bar, 175 must give "1.75 Bar", 174 "1.74 Bar", 170 "1.7 Bar" and 0 "0.0 Bar". In Psi, 170 and 200 must still give "24.7 Psi" and "29.0 Psi", and 200 in Kpa must still give "200.0 Kpa". A loop over whole kPa values from 1 to a few hundred, checking that the Bar number times 100, rounded, returns the input, pins down the property that matters. One more case should compare the dialog's prefill with the number in formatPres for each unit, so the two can't separate again.

@@ -32,6 +32,10 @@
 
 public abstract class TirePresHelper {
 
+    // Factors from kPa, the unit the thresholds are stored in.
+    private static final double PSI_PER_KPA = 0.145037738;
+    private static final double BAR_PER_KPA = 0.01;
+
     /**
      * Returns the localized label for one of the four positions; any other value calls
      * ErrorReporter.unreachable and then returns null.
@@ -58,8 +62,8 @@
     }
 
     /**
-     * Danger falls back to 170 and warning to 200 when nothing is saved; formatPres and
-     * showSetPressureDialog treat the value as kPa.
+     * Danger falls back to 170 and warning to 200 when nothing is saved. The value is in kPa;
+     * toDisplayPres converts it for formatPres and showSetPressureDialog.
      */
     public static int getPresThreshold(boolean isDanger) {
         PreferenceKey key = isDanger ? AnalyticsEvents.dangerPres : AnalyticsEvents.warnPres;
@@ -144,54 +148,49 @@
     }
 
     /**
+     * Converts a whole kPa value into the given unit for display. Psi is rounded half up to one
+     * decimal; Bar keeps two, since one kPa is 0.01 Bar and fewer would merge different values.
+     * A value of 0 or less becomes 0.0 in Psi and Bar, while any other unit keeps the number.
+     */
+    private static double toDisplayPres(int kpa, TirePresInfo.TirePresUnit unit) {
+        double factor;
+        int decimals;
+        switch (unit) {
+            case Psi:
+                factor = PSI_PER_KPA;
+                decimals = 1;
+                break;
+            case Bar:
+                factor = BAR_PER_KPA;
+                decimals = 2;
+                break;
+            default:
+                return kpa;
+        }
+        if (kpa <= 0) {
+            return 0.0;
+        }
+        // new BigDecimal(double) keeps the exact binary value, so rounding acts on that; 170 kPa
+        // gives 24.65641546 in Psi and rounds to 24.7.
+        return new BigDecimal(kpa * factor).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * For the default warning threshold of 200, builds text such as "200.0 Kpa", "29.0 Psi" or
-     * "2.0 Bar". Psi multiplies by 0.145037738 and Bar by 0.01, both rounded half up to one
-     * decimal, while Kpa keeps the whole number as a double. A threshold of 0 or less stays 0.0 in
-     * Psi and Bar.
+     * "2.0 Bar"; a threshold of 175 gives "1.75 Bar". toDisplayPres does the conversion.
      */
     public static String formatPres(boolean isDanger) {
-        StringBuilder sb = new StringBuilder();
-        double pres = 0.0;
-        switch (getPresUnit()) {
+        TirePresInfo.TirePresUnit unit = getPresUnit();
+        switch (unit) {
             case Kpa:
-                pres = getPresThreshold(isDanger);
-                break;
-            case Psi: {
-                int raw = getPresThreshold(isDanger);
-                if (raw > 0) {
-                    try {
-                        // kPa to psi
-                        double psi = raw * 0.145037738;
-                        // new BigDecimal(double) keeps the exact binary value, so rounding acts on
-                        // that; 170 kPa gives 24.65641546 and rounds to 24.7.
-                        pres = new BigDecimal(psi).setScale(1, RoundingMode.HALF_UP).doubleValue();
-                    } catch (Exception ex) {
-                        pres = 0.01;
-                    }
-                }
-                break;
-            }
-            case Bar: {
-                int raw = getPresThreshold(isDanger);
-                if (raw > 0) {
-                    try {
-                        // kPa to bar
-                        double bar = raw * 0.01;
-                        pres = new BigDecimal(bar).setScale(1, RoundingMode.HALF_UP).doubleValue();
-                    } catch (Exception ex) {
-                        pres = 0.01;
-                    }
-                }
-                break;
-            }
+            case Psi:
+            case Bar:
+                // The suffix is the enum constant's name, e.g. Psi.
+                return toDisplayPres(getPresThreshold(isDanger), unit) + " " + unit.name();
             default:
                 ErrorReporter.unreachable();
                 return null;
         }
-        // The suffix is the enum constant's name, e.g. Psi, read through a second getPresUnit
-        // call.
-        sb.append(pres).append(" ").append(getPresUnit().name());
-        return sb.toString();
     }
 
     /**
@@ -335,40 +334,15 @@
     }
 
     /**
-     * Prefills an input dialog with the threshold converted to the current unit, e.g. "29.0" for
-     * 200 kPa in Psi, and passes the entered value with viewIndex, callback and isDanger to
+     * Prefills an input dialog with the same number formatPres shows, e.g. "29.0" for 200 kPa in
+     * Psi or "1.75" for 175 kPa in Bar, and passes the entered value with viewIndex, callback and
+     * isDanger to
      * PresValueConfirmListener. A threshold of 0 or less prefills 0.0 in Psi and Bar, while Kpa
      * shows the whole number, e.g. "200.0".
      */
     public static void showSetPressureDialog(final int viewIndex, final ItemList callback, final Context ctx, final boolean isDanger) {
-        double presValue = getPresThreshold(isDanger);
-        if (getPresUnit().equals(TirePresInfo.TirePresUnit.Psi)) {
-            int raw = (int) presValue;
-            if (raw > 0) {
-                try {
-                    // kPa to psi
-                    double psi = raw * 0.145037738;
-                    presValue = new BigDecimal(psi).setScale(1, RoundingMode.HALF_UP).doubleValue();
-                } catch (Exception ex) {
-                    presValue = 0.01;
-                }
-            } else {
-                presValue = 0.0;
-            }
-        } else if (getPresUnit().equals(TirePresInfo.TirePresUnit.Bar)) {
-            int raw = (int) presValue;
-            if (raw > 0) {
-                try {
-                    // kPa to bar
-                    double bar = raw * 0.01;
-                    presValue = new BigDecimal(bar).setScale(1, RoundingMode.HALF_UP).doubleValue();
-                } catch (Exception ex) {
-                    presValue = 0.01;
-                }
-            } else {
-                presValue = 0.0;
-            }
-        }
+        TirePresInfo.TirePresUnit unit = getPresUnit();
+        double presValue = toDisplayPres(getPresThreshold(isDanger), unit);
 
         String title = isDanger ? ctx.getString(R.string.tire_pres_helper_danger_value_title)
                                 : ctx.getString(R.string.tire_pres_helper_warn_value_title);
@@ -377,7 +351,7 @@
         RequestBuilderHelper builder = new RequestBuilderHelper(ctx);
         DialogParams params = builder.params;
         params.setTitle(title);
-        params.setMessage(ctx.getString(R.string.tire_pres_helper_pres_value_msg) + getPresUnit());
+        params.setMessage(ctx.getString(R.string.tire_pres_helper_pres_value_msg) + unit);
         RequestBuilderHelper confirm = (RequestBuilderHelper) builder.setNegativeButton(R.string.msg_cancel, null);
         confirm.setInputText("" + presValue);
         confirm.setConfig(wrapper);
